The class list's certificate link always opens the certificate screen directly. The screen hosting the list has no way to step in when a user taps it. It cannot record the tap, check something first, or open the certificate differently for a particular class. The host should be able to receive the tapped class and its certificate id whenever it chooses to. When it does not, the link should keep opening the certificate screen with that id exactly as it does today. The existing way of creating the list must keep working unchanged.

Right now `convert` shows the certificate link only when `certId` is non-null and non-empty. It then attaches an anonymous `View.OnClickListener` to `tv_viewcert`. That listener builds an `Intent` for `MyCertificateActivity`, puts `item.getCertId()` under the extra key "certId", and starts it on `mContext`. Nothing in the adapter lets the owning screen take part in that. The navigation is fixed inside the adapter, so any screen that wants different behaviour would have to copy or subclass the whole adapter.

I want an optional hook on the adapter. I'll add a small public callback interface, `OnCertClickListener`, with one method that receives the bound `MyClassBean` and the certificate id. I'll also add a field holding the current listener and a setter for it. In the click handler, the adapter calls the listener when one is set and returns without starting anything. Otherwise it falls through to the existing intent code. The constructor stays as it is, so the activity that builds the adapter with `R.layout.item_me_class` and its list keeps compiling and keeps its current behaviour, because it never sets a listener.

The library base class suggests another route: register the view as a child click target and let the host use the adapter's generic child-click listener. I'd rather not. That would probably mean dropping the `setOnClickListener` the adapter installs itself, or the two would fight over the same view. The host would also have to fetch the item by position and repeat the `getCertId()` lookup. A typed callback that hands over the bean and the id keeps the certificate logic in one place and leaves the default path intact.

The id passed to the listener is read from `item.getCertId()` at tap time, as the intent code does now. I'll read it once into a local and use it both for the listener and for the `putExtra` call, so the two paths always see the same value. The listener field is read inside `onClick`, not captured during `convert`. So a listener set after rows are already bound still applies to those rows on the next tap. Setting it back to null restores the default navigation. The visibility rule stays the same, so the existing comment that a tap only reaches the listener with a non-empty id remains true. That is now a useful guarantee for the host callback as well.

One comment has to change: the file header says tapping the link opens `MyCertificateActivity`. That is only the default now, so I'll reword it to say the class and id go to the listener set through `setOnCertClickListener`, and that the activity opens only when none is set. Nothing else in the row binding changes: the name, the sign-up period text and the logo loading are untouched.

Take a row whose `getCertId()` returns "C123". Today the link is visible, and a tap starts `MyCertificateActivity` with extra "certId" = "C123". With the new code and no listener set, the result is identical. With a listener set, its method receives that bean and "C123", and no activity is started by the adapter. A row whose id is "" still has its link set to `GONE`, so neither path can be reached from it.

A test should pin down both branches. With no listener, a tap on a bound row's `tv_viewcert` should start an intent targeting `MyCertificateActivity` whose "certId" extra equals the bean's id. With a listener installed, the tap should invoke it exactly once, with the same bean instance and id, and start no activity. A third case should install a listener after binding and confirm it still receives the tap, then clear it and confirm the default navigation comes back.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's classes, each row with a name, sign-up period and logo. A certificate link is
- * shown only for classes that hold a certificate id, and tapping it opens MyCertificateActivity
+ * shown only for classes that hold a certificate id. Tapping it hands the class and that id to the
+ * listener set through setOnCertClickListener, or, when none is set, opens MyCertificateActivity
  * with that id.
  */
 package dfcx.elearning.adapter;
@@ -22,8 +23,23 @@
 import java.util.List;
 
 public class MeClassAdapter extends BaseQuickAdapter<MyClassBean, BaseViewHolder> {
+    /**
+     * Receives taps on a row's certificate link together with the class and its certificate id.
+     * While a listener is set, the adapter does not open MyCertificateActivity itself.
+     */
+    public interface OnCertClickListener {
+        void onCertClick(MyClassBean item, String certId);
+    }
+
+    private OnCertClickListener onCertClickListener;
+
     public MeClassAdapter(int layoutResId, List<MyClassBean> data) {
         super(layoutResId, data);
+    }
+
+    // Passing null restores the default of opening MyCertificateActivity.
+    public void setOnCertClickListener(OnCertClickListener listener) {
+        this.onCertClickListener = listener;
     }
 
     @Override
@@ -44,9 +60,14 @@
         tvViewCert.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String clickedCertId = item.getCertId();
+                if (onCertClickListener != null) {
+                    onCertClickListener.onCertClick(item, clickedCertId);
+                    return;
+                }
                 Intent intent=new Intent();
                 intent.setClass(mContext, MyCertificateActivity.class);
-                intent.putExtra("certId",item.getCertId());
+                intent.putExtra("certId",clickedCertId);
                 mContext.startActivity(intent);
             }
         });
